The article list's row code handles the text-only row and the thumbnail row as two parallel paths. Each has its own holder variable, its own view lookups and its own text binding, although the only real differences are the layout and the thumbnail. Any change to the title, intro or date has to be made twice, and it is easy to miss one copy. Please simplify this so the shared work exists once and the row types are readable without remembering what 0 and 1 mean. Rows must look, recycle and open the reader exactly as today.

The trouble sits in getView of LvAdapter. It declares two holder variables, noPicHV and onePicHV, both of the same class HolderView and both starting as null, and then switches on the row type three times: once to build a new row, once to fetch the tag of a recycled row, and once to bind the bean. In any single call only one of the two variables is ever used.

Comparing the branches shows how little differs. Both look up item_title_tv, item_intro_tv and item_date_tv and store them in the same three fields. Both set title, des and magTitle on those fields in the same order. The type 1 branch inflates item_article_one_pic instead of item_article_nopic, also looks up item_pic_iv, and finishes by passing bean.thumbnail_small to BitmapLoadUtil.display. Everything else is copied.

The recycled branch is the clearest sign that the split has no purpose. Case 0 and case 1 both cast paramView.getTag() to HolderView, and the only difference is which local receives the result. With one local, or none at all, that whole switch collapses into a single read of the tag.

The cost is in maintenance. If the date text should come from another field of the bean, it must change in two places, and a missed one gives lists where the date is right on some rows and wrong on others. The bare 0 and 1 add to this, because their meaning is explained only in the comment inside getViewTypeCount, while the switches that depend on it sit further down in getView.

I want three small responsibilities instead. A newRow method chooses the layout for a type, inflates it and tags it with its holder. The HolderView constructor finds the child views of the row it is given. A bind method on the holder writes one bean into those views. getView then creates a row if it has none, takes the holder from the tag and binds, and its click listener code stays where it is.

Reading the holder from the tag also after a fresh inflation is deliberate. newRow sets the tag before it returns, so new and recycled rows go through the same statement and no else branch is needed. The existing comment about ListView recycling a view only into a row of the same type stays true, and it still explains why the tag can be trusted.

I consider a separate holder subclass for each type, with the thumbnail one extending the text one. It would express the difference in types, but two classes for one extra field and one extra call is more structure than the problem has. A table of layouts indexed by type is shorter still, yet it turns the failure for an unsupported type into a different exception. A switch with named cases keeps the present outcome and reads in the file's own style.

For names I add TYPE_NO_PIC as 0, TYPE_ONE_PIC as 1 and TYPE_COUNT as 2 inside the adapter. They are compile-time constants, so an inner class may hold them as static finals and a switch may use them as case labels. The numbers must not move: getItemViewType returns bean.type untouched, and that value probably comes from the server data. The cast of getItem to ListItemSubBean, which getItemViewType and getView each do for themselves, moves into one small articleAt method.

Take a bean with type 0, title "A", des "B" and magTitle "C", and a null paramView. Today case 0 inflates item_article_nopic, fills noPicHV, tags the row and sets the three texts to "A", "B" and "C" without calling BitmapLoadUtil.display. Under the new code newRow(0) inflates the same layout, the holder finds the same three text views, and bind sets the same three texts. Since bean.type is not TYPE_ONE_PIC, no image is requested.

Now take type 1 with thumbnail_small "t.jpg" and a recycled row. Today the tag goes into onePicHV, the three texts are set, and display receives picIv and "t.jpg". Under the new code newRow is not called, the same tag is read, and bind sets the texts and calls display with the same two arguments, in the same order. A recycled row still does no child lookups, which is the point of having the holder.

An unsupported type needs care. With type 2 and a null paramView, the present default case leaves paramView null, the binding switch matches nothing, and setOnClickListener fails with a NullPointerException. In the new code newRow returns null for such a type and the getTag call fails with the same exception, slightly earlier. I could show a text-only row there, but that would be new behaviour and does not belong in a simplification.

One real difference is that the constructor looks up item_pic_iv for text-only rows too. In that layout the lookup probably yields null, and it costs one search per newly inflated row. I therefore make bind decide on bean.type and not on whether picIv is null, so the thumbnail is loaded for exactly the same beans as now, whatever the text-only layout contains.

HolderView also keeps a reference to its adapter, passed to its constructor. An inner class already has its enclosing adapter, so the field looks superfluous, but it is package-private and I would have to check the rest of the package before dropping it. I leave it and add the row as a second constructor argument. The store home screen creates the fragment with no arguments and a store tab test reads the adapter's count and finds the list by its id, and none of that is affected.

A test should pin down the behaviour of both row types: for a type 0 and a type 1 bean, a row obtained with a null convert view shows title, des and magTitle in their text views. Passing that row back with another bean of the same type should return the same view object with the new texts, and a click should open the reader at the latest position. It is also worth asserting that getViewTypeCount is still 2 and that getItemViewType returns the bean's own type.

@@ -164,75 +164,45 @@
 	}
 
 	class LvAdapter extends RootAdapter {
+		// The row types are the values that ListItemSubBean.type carries, so they must not be
+		// renumbered.
+		/** Text-only row. */
+		static final int TYPE_NO_PIC = 0;
+		/** Row with a thumbnail next to the same texts. */
+		static final int TYPE_ONE_PIC = 1;
+		/** Number of row types above. */
+		static final int TYPE_COUNT = 2;
+
 		public LvAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// ListView requires every value from getItemViewType to lie in 0..1 here: 0 is the
-			// text-only row, 1 the thumbnail row.
-			return 2;
+			// ListView requires every value from getItemViewType to be at least 0 and below this
+			// count.
+			return TYPE_COUNT;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			return ((ListItemSubBean)getItem(position)).type;
+			return articleAt(position).type;
+		}
+
+		private ListItemSubBean articleAt(int position) {
+			return (ListItemSubBean) getItem(position);
 		}
 
 		@Override
 		public View getView(final int i, View paramView, ViewGroup paramViewGroup) {
-			HolderView noPicHV = null;
-			HolderView onePicHV = null;
 			int type = getItemViewType(i);
 			// ListView recycles a view only into a row of the same type, so the tag read below is
 			// the holder built for that layout.
 			if (paramView == null) {
-				switch (type) {
-				case 0:
-					noPicHV = new HolderView(this);
-					paramView = inflater.inflate(R.layout.item_article_nopic,null);
-					noPicHV.titleTv = (TextView) paramView.findViewById(R.id.item_title_tv);
-					noPicHV.introTv = (TextView) paramView.findViewById(R.id.item_intro_tv);
-					noPicHV.dateTv = (TextView) paramView.findViewById(R.id.item_date_tv);
-					paramView.setTag(noPicHV);
-					break;
-				case 1:
-					onePicHV = new HolderView(this);
-					paramView = inflater.inflate(R.layout.item_article_one_pic,null);
-					onePicHV.titleTv = (TextView) paramView.findViewById(R.id.item_title_tv);
-					onePicHV.introTv = (TextView) paramView.findViewById(R.id.item_intro_tv);
-					onePicHV.dateTv = (TextView) paramView.findViewById(R.id.item_date_tv);
-					onePicHV.picIv=(ImageView) paramView.findViewById(R.id.item_pic_iv);
-					paramView.setTag(onePicHV);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (type) {
-				case 0:
-					noPicHV = (HolderView) paramView.getTag();
-					break;
-				case 1:
-					onePicHV = (HolderView) paramView.getTag();
-					break;
-				}
-			}
-			ListItemSubBean bean = (ListItemSubBean) getItem(i);
-			switch (type) {
-			case 0:
-				noPicHV.titleTv.setText(bean.title);
-				noPicHV.introTv.setText(bean.des);
-				noPicHV.dateTv.setText(bean.magTitle);
-				break;
-			case 1:
-				onePicHV.titleTv.setText(bean.title);
-				onePicHV.introTv.setText(bean.des);
-				onePicHV.dateTv.setText(bean.magTitle);
-				BitmapLoadUtil.display(onePicHV.picIv, bean.thumbnail_small);
-				break;
-			}
+				paramView = newRow(type);
+			}
+			HolderView holder = (HolderView) paramView.getTag();
+			holder.bind(articleAt(i));
 			// A fresh listener on every bind, because a recycled row now stands for position i.
 			paramView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,6 +216,27 @@
 			return paramView;
 		}
 
+		/**
+		 * Inflates the layout of the given row type and tags it with its holder. The layouts share
+		 * the ids of their text views, so one holder class serves both.
+		 */
+		private View newRow(int type) {
+			View row;
+			switch (type) {
+			case TYPE_NO_PIC:
+				row = inflater.inflate(R.layout.item_article_nopic,null);
+				break;
+			case TYPE_ONE_PIC:
+				row = inflater.inflate(R.layout.item_article_one_pic,null);
+				break;
+			default:
+				// There is no layout for any other type; getView fails on the missing row.
+				return null;
+			}
+			row.setTag(new HolderView(this, row));
+			return row;
+		}
+
 		class HolderView {
 			ImageView picIv;
 			TextView titleTv;
@@ -253,8 +244,23 @@
 			TextView dateTv;
 			final LvAdapter adapter;
 
-			HolderView(LvAdapter adapter) {
+			HolderView(LvAdapter adapter, View row) {
 				this.adapter = adapter;
+				titleTv = (TextView) row.findViewById(R.id.item_title_tv);
+				introTv = (TextView) row.findViewById(R.id.item_intro_tv);
+				dateTv = (TextView) row.findViewById(R.id.item_date_tv);
+				// Only used for TYPE_ONE_PIC, see bind.
+				picIv = (ImageView) row.findViewById(R.id.item_pic_iv);
+			}
+
+			/** Shows the article in this row, which must have been built for the article's type. */
+			void bind(ListItemSubBean bean) {
+				titleTv.setText(bean.title);
+				introTv.setText(bean.des);
+				dateTv.setText(bean.magTitle);
+				if (bean.type == TYPE_ONE_PIC) {
+					BitmapLoadUtil.display(picIv, bean.thumbnail_small);
+				}
 			}
 		}
 
